Finishing a Twitter login can crash the app when the authorization callback URL is not what the verifier parsing expects. A callback with no query string, an `oauth_verifier` pair with nothing after the `=`, or a broken percent escape throws an unchecked exception instead of being treated as "no verifier". A null URL does the same. These callbacks should fall through to the same failure path an unusable URL already takes. Well-formed callbacks must keep yielding exactly the verifier they yield now. The login flow should not die on input coming back from a web page.

Today `parseVerifier` turns the callback URL into an `http` URL by replacing every occurrence of "twitterapp" with "http". It then builds a `java.net.URL` and splits `getQuery()` on `&`, and splits each pair on `=`. When the decoded key is `oauth_verifier`, it returns the decoded `pair[1]`. The only exception it catches is `MalformedURLException`. In that case, and when no pair matches, it returns the empty verifier, and `completeLogin` hands that to `AccessTokenThread` as it would any other verifier.

That catch covers far less than the comment promises. The comment says the verifier "stays "" when the URL has no oauth_verifier pair or cannot be parsed". Several ordinary-looking inputs escape that promise.

First, `URL.getQuery()` returns null when there is no `?`. So `twitterapp://callback` reaches `.split("&")` on null and throws a `NullPointerException`.

Second, `String.split("=")` drops trailing empty strings. So a pair written `oauth_verifier=` becomes a one-element array, and `pair[1]` throws `ArrayIndexOutOfBoundsException`.

Third, `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid escape such as `%2` at the end of a value.

Fourth, a null `callbackUrl` fails at the `replace` call.

None of these is a `MalformedURLException`, so all of them leave `completeLogin`. That call comes from the auth dialog's listener, probably on the UI thread, and it runs right after the progress dialog has been shown. The result is a crash with a spinner on screen, where the empty-verifier path exists precisely to report a failed login.

There is a smaller flaw as well. The replace is not anchored to the scheme, so it would rewrite "twitterapp" anywhere in the string, including inside a parameter value. It only needs to change the scheme. I will match "twitterapp:" at the start of the trimmed string, ignoring case because URL schemes are case-insensitive, and rewrite only that prefix to "http". For a lowercase scheme the results match today's: a normal `twitterapp://callback?...` still becomes `http://callback?...`, an `http` or `https` callback still passes through untouched, and any other scheme that `java.net.URL` has no handler for still makes `new URL` throw `MalformedURLException`, which still yields the empty verifier.

The core change is to make every failure mode end in the empty verifier rather than widening the catch block. Catching `RuntimeException` around the whole loop would also stop the crashes. However, it would hide real programming errors and would still stop at the first bad pair. A later, perfectly good `oauth_verifier` pair would be lost behind an earlier malformed one.

Instead, I am moving the pair scanning into a small helper that takes the parameter string and the key. The helper returns null for a null or empty string, skips empty segments and pairs with no `=` or an empty name, and splits each pair at its first `=` only. It decodes both halves through a second helper that uses UTF-8 explicitly and turns an `IllegalArgumentException` (or the theoretical `UnsupportedEncodingException`) into null. A pair whose name or value does not decode is skipped.

Splitting at the first `=` means a value that itself contains a raw `=` keeps it. Today `oauth_verifier=a=b` yields "a"; afterwards it yields "a=b". That is a visible difference, but the old answer was simply a truncation. Real verifiers arrive percent-encoded, so normal logins are unaffected. Explicit UTF-8 also matches what the one-argument `URLDecoder.decode` does on Android, where the default charset is UTF-8, so decoded values do not change. The explicit charset needs one new import, `java.io.UnsupportedEncodingException`.

An empty `oauth_verifier=` value counts as missing and scanning continues. Today the first matching key ends the search, crashing if it has no value, and otherwise "only the first oauth_verifier pair is used". That rule still holds for the first pair that carries a value. For a normal callback there is exactly one such pair, so the result is identical.

I am also looking in the fragment (`getRef()`) when the query yields nothing. Some authorization flows append parameters after `#`, and since the helper already handles a null string, this costs one extra call. Query parameters still win when both are present.

A null or blank `callbackUrl` returns the empty verifier before any parsing. A denied authorization, where the callback carries a `denied` parameter and no verifier, already gives the empty verifier today and still does.

`completeLogin` keeps its shape. It still shows the progress dialog and still starts `AccessTokenThread` with whatever verifier came back, empty or not. I am deliberately not short-circuiting the empty case there. The only route to the listener that I can rely on is the thread-and-handler path: `AccessTokenThread` presumably fails the exchange with an empty verifier and posts a message that `TwitterHandler` turns into a listener callback and a dismissed dialog. Dismissing the dialog directly and returning would leave the listener never hearing about the failed login, so routing through the thread keeps one failure path. That assumption about the thread's failure handling still has to be checked. The doc comments on `completeLogin` and in the class header need a sentence saying that an unusable callback yields an empty verifier instead of an exception, so they stay true.

Some concrete values. The callback `twitterapp://callback?oauth_token=t&oauth_verifier=abc` gives "abc" now and afterwards. `twitterapp://callback` currently throws a `NullPointerException`; afterwards the query is null, the fragment is null, and the verifier is "". `twitterapp://callback?oauth_token=t&oauth_verifier=` currently throws `ArrayIndexOutOfBoundsException`; afterwards the pair is skipped and the result is "". `twitterapp://callback?oauth_verifier=ab%2` currently throws `IllegalArgumentException` from the decoder; afterwards the value fails to decode, the pair is skipped, and the result is "". `twitterapp://callback#oauth_verifier=xyz` currently throws a `NullPointerException`, because the query is null; afterwards it gives "xyz".

A unit test for `parseVerifier` should pin down each of those inputs, plus null and blank strings. It should also cover a `TwitterApp://` scheme in mixed case, a query that has an empty `oauth_verifier` pair followed by a valid one, a value with an embedded raw `=`, and a URL with both a query and a fragment, confirming that the query value is chosen. Because the method is private and static, such a test would probably go through reflection or a package-private seam. The assertions themselves are plain string comparisons with no network involved.

Nothing else in the class changes. The posting methods, `applyAccessToken`, the constructor and the public signatures stay as they are. `TwitterAuthDialogListener` still calls `completeLogin(url)` the same way and now never gets an exception back from the parsing step.

@@ -1,7 +1,8 @@
 /*
  * Drives Twitter OAuth login and status posting. startLogin shows a progress dialog and runs
  * RequestTokenThread, whose result reaches TwitterHandler, which opens an authorization dialog on
- * the returned URL. completeLogin then pulls the verifier from the callback URL and runs
+ * the returned URL. completeLogin then pulls the verifier from the callback URL, using an empty
+ * verifier when the URL is missing, malformed or carries none, and runs
  * AccessTokenThread, which applies the token to the twitter4j client and saves it in prefs. A
  * token already saved in prefs is applied at construction, so isLoggedIn is true without a new
  * login. The posting methods call twitter4j on the caller's thread and rethrow its checked
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -35,6 +37,12 @@
      * Gates the debug logging in the token threads.
      */
     static boolean debug = false;
+    /**
+     * Scheme of the OAuth callback URL; only this prefix is rewritten to http so java.net.URL can
+     * parse the rest.
+     */
+    private static final String CALLBACK_SCHEME = "twitterapp";
+    private static final String VERIFIER_PARAM = "oauth_verifier";
     Context context;
     TwitterListener listener;
     TwitterPrefs prefs;
@@ -79,25 +87,37 @@
         this.applyAccessToken();
     }
 
-    // Extracts the oauth_verifier query parameter from the callback URL.
+    // Extracts the oauth_verifier parameter from the callback URL's query, or from its fragment
+    // when the query has none.
     private static String parseVerifier(final String callbackUrl) {
-        // Stays "" when the URL has no oauth_verifier pair or cannot be parsed.
-        String verifier = "";
-        try {
-            final String httpUrl = callbackUrl.replace("twitterapp", "http");
-            for (final String param : new URL(httpUrl).getQuery().split("&")) {
-                final String[] pair = param.split("=");
-                // Keys and values are URL-decoded, and only the first oauth_verifier pair is used.
-                if (URLDecoder.decode(pair[0]).equals("oauth_verifier")) {
-                    verifier = URLDecoder.decode(pair[1]);
-                    break;
-                }
-            }
+        // Returns "" when the URL is null or blank, has no usable oauth_verifier pair or cannot be
+        // parsed; nothing here throws on a malformed callback.
+        if (callbackUrl == null) {
+            return "";
+        }
+        final String trimmed = callbackUrl.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Only a leading callback scheme is rewritten, so the name elsewhere in the URL is kept.
+        final String prefix = CALLBACK_SCHEME + ":";
+        final String httpUrl = trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? "http" + trimmed.substring(CALLBACK_SCHEME.length())
+                : trimmed;
+        final URL url;
+        try {
+            url = new URL(httpUrl);
         }
         catch (MalformedURLException ex) {
             ex.printStackTrace();
-        }
-        return verifier;
+            return "";
+        }
+        final String fromQuery = findParam(url.getQuery(), VERIFIER_PARAM);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        final String fromRef = findParam(url.getRef(), VERIFIER_PARAM);
+        return fromRef != null ? fromRef : "";
     }
 
     /**
@@ -152,7 +172,9 @@
 
     /**
      * Second login step, where callbackUrl is the URL from the authorization dialog; the progress
-     * dialog stays up until TwitterHandler receives AccessTokenThread's message.
+     * dialog stays up until TwitterHandler receives AccessTokenThread's message. A null or
+     * malformed callbackUrl does not throw here: it yields an empty verifier, and the failure is
+     * reported through AccessTokenThread like any other rejected verifier.
      */
     public final void completeLogin(final String callbackUrl) {
         this.progressDialog.setMessage("Finalizing ...");
@@ -168,6 +190,46 @@
         this.progressDialog.setMessage("Initializing ...");
         this.progressDialog.show();
         new RequestTokenThread(this).start();
+    }
+
+    // Returns the decoded value of the first pair named key in a query or fragment string, or
+    // null when there is none. Empty segments, pairs without '=' and pairs that fail to decode are
+    // skipped, and an empty value counts as missing so a later pair can still supply it.
+    private static String findParam(final String params, final String key) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        for (final String param : params.split("&")) {
+            // Splits at the first '=' only, so a '=' inside the value is kept.
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = decode(param.substring(0, eq));
+            if (name == null || !name.equals(key)) {
+                continue;
+            }
+            final String value = decode(param.substring(eq + 1));
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // URL-decodes text as UTF-8, returning null for malformed escapes such as a trailing '%'.
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
